Replacing the operation cache with a fresh list undoes what the user has already seen. The list insert compares each new item with the cached items of the same type, but the comparison has no effect: an entry the user has cleared comes back highlighted as soon as the same list is stored again. The same comparison also fails on a null entry whenever the cache is not empty. If any step of the replace throws, the transaction is never ended. The replace should keep a cleared highlight for items that are not newer than the cached copy, skip null entries, and roll back cleanly on failure.

The list insert in OperationCache does three things under SYN_LOCK inside one transaction. It reads the current cache with queryAll, walks the new list against the old one, then deletes everything and inserts the new items one by one. The walk in the middle is the problem. For every new item it loops over the cached items, and when it finds one of the same type whose time is not earlier (data.getTime() <= orgData.getTime()) it breaks. Nothing else happens. The break only ends the inner loop, so the whole comparison costs a query and a nested loop and changes nothing that is written afterwards.

The comment above it says the cached data is compared item by item. The condition only makes sense if a match is meant to carry something from the cached copy into the new one. The only per-item state this table holds that the user can change locally is the highlight column. The single-item update exists to write such a change back, matching on id and time. So the state that gets lost is a cleared highlight. After a refresh, delete wipes the row and insertData writes whatever highlight the server sent.

Here is a concrete case. The cache holds an item with type 2, time 100 and highlight stored as 0 because the user has seen it. The same item arrives again with type 2, time 100 and highlight true. Today the inner loop matches and breaks. The delete runs, and the row is rewritten with highlight 1, so fromCursor reads it back as true. With the new code the match returns the cached item, which is not highlighted. The incoming item is set to not highlighted before it is inserted, so the row keeps 0. If the item instead arrives with time 150, no cached item of type 2 has a time of 150 or later. There is no match, and the server's highlight true is stored as it is in both versions.

I only ever clear the highlight, never set it. Copying orgData.isHighLight() wholesale would also turn a server-side "not highlighted" back on whenever the cached copy still had it. That is not something the user did, so it should not be preserved. The rule becomes: if a cached item of the same type is at least as recent and is already un-highlighted, the new item is stored un-highlighted. Otherwise the new item's own flag stands. Which cached item decides stays as before, the first one in queryAll order that satisfies the type-and-time condition. I keep the exact comparison, including the <=, so that an identical time counts as "not newer".

The second defect sits in the same loop. The insert loop further down checks data != null, so null entries in the list are clearly expected and skipped. The comparison loop calls data.getType() without any check. When the cache is empty the comparison is skipped, so a list with a null entry stores fine. When the cache has rows, the same list throws a NullPointerException. In the new comparison a null entry is skipped with continue, matching the insert loop. The search helper also tolerates a null among the cached items, although queryAll probably never returns one.

That exception points at the third defect. beginTransaction is followed by plain statements and then setTransactionSuccessful and endTransaction at the very end. Anything that throws in between leaves the transaction open on that connection. That can be the null case above, a failure in queryAll, or one in insertData. The synchronized block releases SYN_LOCK as the exception unwinds, but the database transaction stays open, and later work on the same connection runs inside it. The work goes into a try block with setTransactionSuccessful as its last statement and endTransaction in finally. On success nothing changes: the transaction is marked successful and ended, and the delete and inserts commit together. On failure endTransaction runs without the success mark, so the delete is rolled back and the old cache survives. I also rewrite the comment above beginTransaction to say this.

I put the search in a small private static method that returns the matching cached item or null. A labelled break or a flag inside the nested loop would also work. But returning the match reads better, and it gives the rule one place to live. It uses only getType, getTime and the list, all of which the method already relies on.

Setting the flag on the incoming item means the caller's object is changed: after the call, an item that matched a cleared cached item reports isHighLight() false. I accept that. The alternative is to build a copy for every item, and nothing in this file knows how to copy an OperationDataItem. It is also arguably better for the caller to see the state that was actually stored. I say so in the method's comment. The early return for a null or empty list stays as it is, so an empty list still leaves the cache untouched.

The list update has the same bare beginTransaction and endTransaction pair. I leave it alone here because this work is about the replace path, whose comparison and failure handling are what is broken. That method deserves its own look. Nothing changes in toContentValues or fromCursor. The highlight is still written as a boolean and read back as an integer compared with 1, so the stored format stays the same.

The class header says the list insert replaces the whole table with the given items. I extend it to mention the kept highlight and that the replace rolls back on failure. The method's own comment gets the same rule in short form, so the next reader does not have to work it out from the condition.

A test should pin down several cases. One is the cleared highlight surviving a refresh with an equal time, the example above. Another is a newer time keeping the server's flag. Another is a cached item that is still highlighted not forcing a new un-highlighted item back on. A list containing a null entry should store its other items when the cache already has rows. Finally, a failure during the inserts should leave the previous rows in place and let a following queryAll run normally.

@@ -3,7 +3,9 @@
  * item is converted to column values on write and rebuilt from a cursor on read. Reads, deletes
  * and updates go through the base table helpers. The list insert and list update each wrap their
  * work in one transaction under SYN_LOCK, and the list insert replaces the whole table with the
- * given items.
+ * given items. When the list insert finds a cached item of the same type that is not older and is
+ * no longer highlighted, the new item is stored without highlight too, so a refresh does not undo
+ * what the user has already seen. If the list insert fails part way, the old cache is kept.
  */
 package com.iflytek.cache.table;
 
@@ -104,38 +106,48 @@
 
     /**
      * 插入列表，替换原缓存
+     * An item whose type matches a cached item with the same or a later time, where that cached
+     * item is not highlighted, has its highlight cleared before it is stored (the passed item is
+     * changed). Null items are skipped. On failure the transaction is rolled back.
      */
     public void insert(final ArrayList<OperationDataItem> newList) {
         synchronized (SYN_LOCK) {
             if (newList == null || newList.isEmpty()) {
                 return;
             }
-            // The delete and the inserts below are committed together when the transaction ends.
+            // The delete and the inserts below are committed together; if any step throws, the
+            // transaction is still ended without success, so the old cache is kept.
             mCacheDb.beginTransaction();
-
-            // 原缓存
-            ArrayList<OperationDataItem> oldList = queryAll();
-            if (oldList != null && !oldList.isEmpty()) {
-                // 遍历先缓存的数据，逐项进行比较
-                for (OperationDataItem data : newList) {
-                    for (OperationDataItem orgData : oldList) {
-                        if (data.getType() == orgData.getType() && data.getTime() <= orgData.getTime()) {
-                            break;
+            try {
+                // 原缓存
+                ArrayList<OperationDataItem> oldList = queryAll();
+                if (oldList != null && !oldList.isEmpty()) {
+                    // 遍历先缓存的数据，逐项进行比较
+                    // An item that is not newer than a cached, no longer highlighted item of the
+                    // same type keeps that cleared highlight.
+                    for (OperationDataItem data : newList) {
+                        if (data == null) {
+                            continue;
+                        }
+                        OperationDataItem orgData = findNotNewerCached(oldList, data);
+                        if (orgData != null && !orgData.isHighLight()) {
+                            data.setHighLight(false);
                         }
                     }
                 }
-            }
-
-            // 原缓存全部删除
-            delete();
-            for (OperationDataItem data : newList) {
-                if (data != null) {
-                    insertData(data, OPERATION_TABLE);
+
+                // 原缓存全部删除
+                delete();
+                for (OperationDataItem data : newList) {
+                    if (data != null) {
+                        insertData(data, OPERATION_TABLE);
+                    }
                 }
-            }
-
-            mCacheDb.setTransactionSuccessful();
-            mCacheDb.endTransaction();
+
+                mCacheDb.setTransactionSuccessful();
+            } finally {
+                mCacheDb.endTransaction();
+            }
         }
     }
 
@@ -178,4 +190,19 @@
             mCacheDb.endTransaction();
         }
     }
+
+    /**
+     * Returns the first cached item of the same type whose time is not earlier than the given
+     * item's, or null when the given item is newer than every cached item of its type.
+     */
+    private static OperationDataItem findNotNewerCached(ArrayList<OperationDataItem> oldList,
+            OperationDataItem data) {
+        for (OperationDataItem orgData : oldList) {
+            if (orgData != null && data.getType() == orgData.getType()
+                    && data.getTime() <= orgData.getTime()) {
+                return orgData;
+            }
+        }
+        return null;
+    }
 }
